While a monitor stays down, an urgent alert can only keep ringing on its cadence or be acknowledged, and acknowledging silences it for the rest of that streak. Someone busy with the outage must choose between constant noise and no further reminder. Let the user postpone an active urgent alert for a chosen number of minutes: it stops now and rings again when that time is up if the service is still down. Recovery and acknowledgement must still end it. Losing eligibility may drop the postponement. Unpostponed alerts, and the values saved for each monitor, must stay as they are.

An urgent alert has two ways forward while the service is down. Either the cadence check in `evaluate` returns `REPEAT` each time the gap has passed, or the user acknowledges and the state becomes `active = false, acknowledged = true`. The `nagging` getter is then false, and its comment says plainly that acknowledged or inactive alerts stay silent. Nothing sits between those two, so a person who only wants half an hour of quiet has to give up the reminder altogether.

That gap matters because acknowledging is a promise to remember the outage. If the fix stalls and attention moves elsewhere, the alert does not come back during the same streak. A snooze keeps the alert alive and only moves its next ring, which is why it belongs in this state machine and not in the notification code.

The first design question is where the end of the snooze lives. The obvious answer is a new field on `State`, such as a deadline. However, `MonitorRuntime` builds the state from exactly three values, `urgentActive`, `urgentAcknowledged` and `lastUrgentAlertAt`, so a fourth would be lost between checks until the runtime, and probably its storage, learned about it. A snooze that is forgotten at the next check would be worse than none.

The existing fields already hold enough. The repeat test compares `nowMs - previous.lastAlertAt` with the gap, and `nextRepeatDelayMs` computes `lastAlertAt + gapMs - nowMs`. Both treat `lastAlertAt` as an anchor from which the next ring is derived. If a snooze moves that anchor so that anchor plus gap equals the wanted time, both functions honour it without a special case. I therefore store the snooze there and say so in the comment on `State`, because the field then no longer always means the time of the last ring, and it can lie in the future.

The price of this choice is that the stored value depends on the cadence. `snooze` takes `repeatMinutes`, and that must be the same value later given to `evaluate` and `nextRepeatDelayMs`. If a caller used 5 for one and 10 for the other, the ring would move by five minutes. The monitoring code passes a constant, `URGENT_REPEAT_MINUTES`, when it asks for the repeat delay, so this is easy to respect, and the function comment states the requirement.

Take an alert that starts at 0 with a five-minute cadence. Under the present lines a check at 300,000 gives `REPEAT`, because the difference equals the gap. Suppose instead that the user snoozes for 30 minutes at 60,000. The ring is wanted at 1,860,000, so `lastAlertAt` becomes 1,560,000. The check at 300,000 now gives `NONE`, and the delay at that moment is 1,560,000 ms. A check at 1,860,000 gives `REPEAT` with `lastAlertAt` set to that time, and the ordinary cadence resumes from there.

A snooze shorter than the cadence also works. One minute at 60,000 asks for a ring at 120,000, so the anchor becomes -180,000 and the next repeat is due at 120,000. That is earlier than the 300,000 at which the unsnoozed alert would have rung, but it is what the user asked for. The negative anchor arises only because the example clock starts near zero, and the arithmetic does not mind it. Zero or negative minutes count as one, the rule the cadence already follows.

The action for a successful snooze is `CLEAR`, as for an acknowledgement, because the sound has to stop now. I prefer that to a new enum constant: the monitoring code already cancels the notification on `CLEAR`, and a new constant could break an exhaustive `when` elsewhere. The difference lies in the returned state, which stays active and unacknowledged. The comments on `REPEAT` and `CLEAR` need a word about this, since a cleared alert may now come back as a repeat.

Only a nagging state can be snoozed. For an idle, stood-down or acknowledged state the function returns `NONE` and the same state, so a late tap on an old notification cannot revive an acknowledged streak. Snoozing twice replaces the first deadline, counted from the second request. Acknowledging a snoozed alert works unchanged, because `previous.active` is still true. Recovery returns `State.Idle`, which discards the moved anchor along with everything else.

Loss of eligibility is the one case where I accept a simple rule. The stand-down branch sets `active = false`, and the next eligible down check finds an inactive state and returns `START` with a fresh `lastAlertAt`. A snooze therefore does not survive a stand-down. Preserving it would mean telling a snoozed anchor from an ordinary recent ring, and a short snooze leaves an anchor in the past that looks just like one. I would rather ring too early than guess, so the branch gets a comment that states this.

The arithmetic should exist only once now that three functions rely on it. The expression `repeatMinutes.coerceAtLeast(1) * 60_000L` appears in both the repeat check and the delay, and `snooze` would add two more conversions. I move it into `minutesToMs`, with the comment about the minimum and the `Long` multiply, and put the due time in `nextRepeatAt`. Comparing `nowMs` with anchor plus gap gives the same answer as comparing the difference with the gap for any realistic timestamp, so an unsnoozed alert started at 0 still gives `NONE` at 299,999 and `REPEAT` at 300,000.

Tests should pin the 30-minute example on both sides of its deadline, the matching value from `nextRepeatDelayMs`, and the return to the normal cadence after the ring. They should also cover the one-minute snooze, a second snooze replacing the first, acknowledgement and recovery during a snooze, and `START` after a stand-down. A snooze on an acknowledged state must return `NONE` with that state unchanged. Offering the choice to the user, probably as a notification action that saves the returned state, and rescheduling the repeat remain separate work for the caller.

@@ -2,18 +2,26 @@
 
 /**
  * State machine for urgent alerts: ring on the first down check and keep ringing on a cadence
- * until the user acknowledges or the service recovers.
+ * until the user acknowledges or the service recovers. A snooze moves the next ring without
+ * ending the streak.
  */
 object UrgentAlerts {
 
-    /** Carried between checks. */
+    /**
+     * Carried between checks.
+     *
+     * [lastAlertAt] anchors the cadence: the next repeat is due one gap after it. It is the time
+     * of the last ring, except after a snooze, when it is chosen so that the repeat falls due as
+     * the snooze ends. It may then lie in the future.
+     */
     data class State(
         val active: Boolean = false,
         val acknowledged: Boolean = false,
         val lastAlertAt: Long = 0,
     ) {
         /**
-         * Only this state schedules repeats; acknowledged or inactive alerts stay silent.
+         * Only this state schedules repeats; acknowledged or inactive alerts stay silent. A
+         * snoozed alert still counts as nagging, only its next repeat has moved.
          */
         val nagging: Boolean get() = active && !acknowledged
 
@@ -32,10 +40,10 @@
         /** First urgent check in this streak: ring. */
         START,
 
-        /** The nag cadence elapsed with no acknowledgement: ring again. */
+        /** The nag cadence or a snooze elapsed with no acknowledgement: ring again. */
         REPEAT,
 
-        /** Stop the urgent alert. */
+        /** Stop the urgent alert. A snoozed one returns as [REPEAT] if the service stays down. */
         CLEAR,
     }
 
@@ -58,7 +66,8 @@
          */
         if (!down) return Outcome(Action.CLEAR, State.Idle)
         if (!eligible) {
-            // Stand an active alert down; the acknowledged flag is kept.
+            // Stand an active alert down; the acknowledged flag is kept. A snooze is not: the next
+            // eligible down check starts a fresh alert.
             return if (previous.active) Outcome(Action.CLEAR, previous.copy(active = false))
             else Outcome(Action.NONE, previous)
         }
@@ -71,12 +80,8 @@
         if (!previous.active) {
             return Outcome(Action.START, State(active = true, lastAlertAt = nowMs))
         }
-        /**
-         * Values below one minute count as one; the Long multiply cannot overflow, e.g. 5 gives
-         * 300,000 ms.
-         */
-        val gapMs = repeatMinutes.coerceAtLeast(1) * 60_000L
-        return if (nowMs - previous.lastAlertAt >= gapMs) {
+        // A snoozed alert waits here as well: its repeat is due when the snooze ends.
+        return if (nowMs >= nextRepeatAt(previous, repeatMinutes)) {
             Outcome(Action.REPEAT, previous.copy(lastAlertAt = nowMs))
         } else {
             Outcome(Action.NONE, previous)
@@ -93,13 +98,39 @@
     }
 
     /**
+     * The user wants quiet for [snoozeMinutes]: stop now, but keep the alert active so that it
+     * rings again if the service is still down by then.
+     *
+     * [repeatMinutes] must be the cadence that [evaluate] and [nextRepeatDelayMs] are given,
+     * because the end of the snooze is stored relative to it. Snoozing again replaces the earlier
+     * snooze, and [acknowledge] still silences the rest of the streak.
+     */
+    fun snooze(previous: State, nowMs: Long, snoozeMinutes: Int, repeatMinutes: Int): Outcome {
+        // Only a nagging alert can be snoozed, so an acknowledged streak never starts ringing again.
+        if (!previous.nagging) return Outcome(Action.NONE, previous)
+        val ringAt = nowMs + minutesToMs(snoozeMinutes)
+        // E.g. 30 minutes from 0 at a 5 minute cadence stores 1,500,000, which is due at 1,800,000.
+        val anchor = ringAt - minutesToMs(repeatMinutes)
+        return Outcome(Action.CLEAR, previous.copy(lastAlertAt = anchor))
+    }
+
+    /**
      * Delay until the next repeat should fire, never negative, or null when nothing should nag.
      */
     fun nextRepeatDelayMs(state: State, nowMs: Long, repeatMinutes: Int): Long? {
         if (!state.nagging) return null
-        val gapMs = repeatMinutes.coerceAtLeast(1) * 60_000L
         // Overdue repeats give 0 rather than negative: alert at 0, gap 300,000, now 400,000 yields
         // 0.
-        return (state.lastAlertAt + gapMs - nowMs).coerceAtLeast(0)
+        return (nextRepeatAt(state, repeatMinutes) - nowMs).coerceAtLeast(0)
     }
+
+    /** Time at which the next repeat is due: one gap after [State.lastAlertAt]. */
+    private fun nextRepeatAt(state: State, repeatMinutes: Int): Long =
+        state.lastAlertAt + minutesToMs(repeatMinutes)
+
+    /**
+     * Values below one minute count as one; the Long multiply cannot overflow, e.g. 5 gives
+     * 300,000 ms.
+     */
+    private fun minutesToMs(minutes: Int): Long = minutes.coerceAtLeast(1) * 60_000L
 }
